The batch refresh of the activity trends widgets gives up too easily. When loading trends fails for one duration, the worker logs it and reports success, so the affected widgets keep their old content. When updating a single widget fails, the error escapes and the remaining widgets are never refreshed.

One widget's update error should no longer affect the others. A run with failures should be retried with WorkManager's backoff, at most three times, and then finish as success. Being signed out is not a failure. Errors while reading the input or loading the widgets should keep failing the run.

The loop in doWork wraps only part of its work in runCatching. The guarded block resolves the user id and calls loadTrends, while the calls to updateWidget sit in onSuccess. Kotlin's onSuccess does not catch anything, so an exception from updateWidget passes the onFailure handler by and leaves doWork. The comment above withContext says that per-duration failures are only logged, and that holds for fetching but not for updating widgets.

The second weakness is the result. After the loop and the call to updateOutOfStateWidgets, doWork always returns Result.success(). WorkManager therefore treats the work as finished even if every loadTrends call failed. A short network outage is the obvious cause, and it is also the case where a later attempt has a good chance. As it stands, the affected widgets wait until something else schedules a refresh.

The comment in doWork already supplies a good example, with widgets A and B at 7 days and C at 30 days. Suppose loadTrends works for 7 and throws for 30. Today A and B are updated, the log gets "batch update failed for duration 30", and the run reports success while C keeps what it had. With the new code refreshDuration returns 1 for the 30-day group, failedWidgets ends at 1, and the first run returns Result.retry().

Now suppose that the 7-day group is visited first and updateWidget throws for A. Today the exception ends the loop, so B is skipped, loadTrends is never called for 30, and the out-of-state widgets are not reached either. CoroutineWorker then reports the run as failed. With the new code the error is logged against A, B and C are still refreshed, and the run asks for a retry because one widget failed.

I want failures contained at the level where they occur. A failed fetch affects every widget of its duration, so refreshDuration logs it and returns widgets.size. A failed update affects one widget, so attemptWidget wraps that single call and returns false. Both end up in the same unit, a count of widgets, which doWork can add up without knowing which step went wrong.

For the retry I prefer Result.retry() to a second pass inside the same run. If the network is down, another loadTrends call a moment later will most likely fail as well, and a delay loop would keep the worker alive for nothing. WorkManager already applies backoff and checks the constraints of the request again before it starts the next attempt. The worker only has to say that it is not done.

The retries need a limit, because a widget that always fails must not keep the work alive forever. runAttemptCount is 0 on the first run, so the check runAttemptCount < MAX_RETRIES with a limit of 3 gives a retry for the counts 0, 1 and 2. At 3 the worker logs that it gave up and returns Result.success(). I keep success there, not failure, because that is how a run with failed durations ends today, and a failure would also fail any work chained behind it.

A null user id must stay outside the count. The present code skips such a duration without an error, and the same branch in refreshDuration still produces null and then returns 0. Retrying for a signed-out user would only burn attempts, since waiting does not sign anyone in. If resolveSyncUserId itself throws, that is a real error, and it lands in the same handler as a failed loadTrends.

Cancellation needs care once failures have consequences. runCatching also catches CancellationException, so today a stop during loadTrends is logged as a failed batch update. Both new handlers first call currentCoroutineContext().ensureActive(), which throws if the worker's coroutine has been cancelled. I choose this over rethrowing every CancellationException, because a timeout inside loadTrends would throw a subclass of it while the worker is still active. Such a timeout should count as an ordinary failure and be retried.

The out-of-state widgets get the same protection. Currently an exception from update for one of them stops the forEach and fails the run, although the trend data may already be in place elsewhere. updateOutOfStateWidgets now passes each render through attemptWidget and returns the number that failed. If should_update_out_state_widgets is not set it returns 0, so that default keeps its meaning and cannot trigger a retry.

A retry starts doWork from the beginning with the same input, so the widgets are loaded and sorted again. Widgets refreshed in the first attempt probably no longer match the wanted states then, unless the caller also asks for SUCCESS. If the caller does, the healthy durations are fetched once more per attempt. I accept that cost, because remembering finished durations between attempts would need storage of its own, and the limit of three retries keeps it small.

One case is only partly covered by this. updateWidget writes the data into the widget's state and then renders it, so a failure in the render comes after the write. On the next attempt such a widget is probably sorted as out of state, and it is rendered again only if the flag is set. Its stored data is already current, so the next render from any source shows it. I do not want to add another stored marker just for this case.

Nothing changes for the code that creates the worker. The worker factories call create(context, workerParameters), and another class calls the constructor directly, and neither signature is touched. What observers of the work can notice is the result. Work with failures can now return to the enqueued state up to three times, so anything chained behind it starts later. A run that used to fail because of one widget's update now ends in success at the latest when the retries are used up.

Tests should pin the behaviour with a fake repository and a chosen runAttemptCount. With loadTrends throwing for 30 and working for 7, counts of 0 and 2 should give retry and a count of 3 should give success, with A and B refreshed each time. A second test should make the update of A throw and check that B and C are still reached. A null user id should give success without any loadTrends call, and cancelling during loadTrends should end the run without the error log.

@@ -3,7 +3,9 @@
  * pass. doWork reads the wanted states from the input, and loadWidgets sorts the widgets by stored
  * state and duration. Each distinct duration then costs one loadTrends call, and updateWidget
  * writes the result into each matching widget's Glance state and re-renders it. Out-of-state
- * widgets are only re-rendered, and only when the input flag asks for it.
+ * widgets are only re-rendered, and only when the input flag asks for it. An error while fetching
+ * or updating stays with its duration or widget, and the run is then retried a limited number of
+ * times.
  */
 package com.calmevan.callisto.widgets.daystats.work
 
@@ -11,6 +13,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.calmevan.callisto.widgets.daystats.ActivityTrendsWidgetReceiver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import common.CoroutineDispatchers
 import o.ActivityTrendsWidget as DefaultDurationSource
@@ -39,39 +43,55 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Per-duration failures are only logged, so the result is success even if some durations
-        // failed. Errors while reading the input or loading widgets are outside runCatching and
-        // escape.
+        // A failed duration or widget is logged and does not keep the others from being refreshed.
+        // Any such failure asks WorkManager for another attempt until MAX_RETRIES is used up.
+        // Errors while reading the input or loading widgets are not caught and escape.
         return withContext(dispatchers.background()) {
             val wantedStates = wantedStates()
             val (groupedByDuration, outOfStateWidgets) = loadWidgets(wantedStates)
 
             // Trends are fetched once per duration, not once per widget. For example, widgets A
             // and B at 7 days plus C at 30 days cost two loadTrends calls.
-            groupedByDuration.keys.forEach { duration ->
-                runCatching {
-                    // The user id is resolved again for each duration. A null id or a stopped
-                    // worker skips that duration without error and leaves its widgets untouched.
-                    val token = statusStore.resolveSyncUserId()
-                    if (token == null || isStopped) {
-                        null
-                    } else {
-                        widgetStore.loadTrends(duration, token)
-                    }
-                }.onSuccess { trends ->
-                    if (trends != null) {
-                        groupedByDuration[duration]?.forEach { widgetData ->
-                            updateWidget(widgetData, trends, duration, wantedStates)
-                        }
-                    }
-                }.onFailure { error ->
-                    Timber.e(error, "batch update failed for duration $duration")
-                }
-            }
-
-            updateOutOfStateWidgets(outOfStateWidgets)
-
-            return@withContext Result.success()
+            var failedWidgets = 0
+            groupedByDuration.forEach { (duration, widgets) ->
+                failedWidgets += refreshDuration(duration, widgets, wantedStates)
+            }
+
+            failedWidgets += updateOutOfStateWidgets(outOfStateWidgets)
+
+            return@withContext resultFor(failedWidgets)
+        }
+    }
+
+    // Fetches the trends of one duration and hands them to its widgets. Returns how many of the
+    // widgets could not be refreshed because of an error.
+    private suspend fun refreshDuration(
+        duration: Int,
+        widgets: List<WidgetData>,
+        wantedStates: List<WidgetState>
+    ): Int {
+        val trends = runCatching {
+            // The user id is resolved again for each duration. A null id or a stopped worker
+            // skips that duration without error and leaves its widgets untouched.
+            val token = statusStore.resolveSyncUserId()
+            if (token == null || isStopped) {
+                null
+            } else {
+                widgetStore.loadTrends(duration, token)
+            }
+        }.getOrElse { error ->
+            // A cancelled worker ends here instead of counting as a failed duration.
+            currentCoroutineContext().ensureActive()
+            Timber.e(error, "batch update failed for duration $duration")
+            return widgets.size
+        }
+
+        if (trends == null) return 0
+
+        return widgets.count { widgetData ->
+            !attemptWidget(widgetData) {
+                updateWidget(widgetData, trends, duration, wantedStates)
+            }
         }
     }
 
@@ -140,17 +160,47 @@
         DefaultDurationSource().update(context, widgetData)
     }
 
-    private suspend fun updateOutOfStateWidgets(widgets: List<WidgetData>) {
+    // Runs the update of one widget so that an error stays with that widget. Returns false if the
+    // update failed.
+    private suspend fun attemptWidget(
+        widgetData: WidgetData,
+        update: suspend () -> Unit
+    ): Boolean {
+        return runCatching { update() }
+            .onFailure { error ->
+                // A cancelled worker ends here instead of counting as a failed widget.
+                currentCoroutineContext().ensureActive()
+                Timber.e(error, "batch update failed for widget $widgetData")
+            }
+            .isSuccess
+    }
+
+    // Returns how many widgets could not be re-rendered because of an error.
+    private suspend fun updateOutOfStateWidgets(widgets: List<WidgetData>): Int {
         // Defaults to false, so out-of-state widgets are left alone unless the caller sets this
         // key.
         val shouldUpdate = inputData.getBoolean("should_update_out_state_widgets", false)
 
-        if (!shouldUpdate) return
-
-        widgets.forEach { widgetData ->
+        if (!shouldUpdate) return 0
+
+        return widgets.count { widgetData ->
             Timber.d("activitytrends update out of state widget $widgetData")
-            DefaultDurationSource().update(context, widgetData)
-        }
+            !attemptWidget(widgetData) { DefaultDurationSource().update(context, widgetData) }
+        }
+    }
+
+    private fun resultFor(failedWidgets: Int): Result {
+        if (failedWidgets == 0) return Result.success()
+
+        // runAttemptCount is 0 on the first run. A retry sorts all widgets again from their
+        // stored state.
+        if (runAttemptCount < MAX_RETRIES) {
+            Timber.w("batch update failed for $failedWidgets widgets, retrying")
+            return Result.retry()
+        }
+
+        Timber.w("batch update gave up on $failedWidgets widgets")
+        return Result.success()
     }
 
     @AssistedFactory
@@ -160,5 +210,8 @@
 
     companion object {
         const val BATCH_SIZE = 8
+
+        // Attempts after the first run before remaining failures are accepted.
+        private const val MAX_RETRIES = 3
     }
 }
